The tag carousel always reports Integer.MAX_VALUE rows, whatever the partner has. With no tags, every bind divides by zero, the exception is swallowed, and the screen shows rows that are blank or stale. With one tag, the same card repeats forever. The list also starts at position 0, so the user can only scroll forward, and the screen cannot move to a particular tag without leaving the current cycle.

The carousel should show nothing when there are no tags and a single card for one tag. It should cycle only with two or more tags. It should be able to open in the middle of the range on the first tag and jump to a chosen tag near where the user already is.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder reads the partner's tag list fresh and picks `tagModels.get(index % tagModels.size())`. The comment above the try says it openly: an empty tag list ends in the catch, because the modulo divides by zero. So for a partner with no tags, RecyclerView still believes it has two billion rows. It creates holders, sizes them from the display width, and every bind throws and is ignored. New holders keep whatever the layout inflates with, and recycled holders keep an earlier tag's name and cover. Nothing in the adapter tells RecyclerView there is nothing to show.

The one-tag case is not an error, but it looks like one. With a single tag, position 7 gives 7 % 1 = 0, so every row is the same card and the user can scroll past it endlessly. A carousel only makes sense when there is something to cycle through, so I want one row for one tag.

The second gap is where the cycle starts. The activity builds the adapter with `new TagAdapter(this)`, and nothing in the adapter suggests any other starting point than position 0. An endless list anchored at 0 can only be scrolled one way, and the first thing a user tries on a carousel is to swipe back. The usual fix is to start near the middle of the range, and for the first visible card to be the first tag, that start must sit on a multiple of the tag count. The adapter is the right owner of that arithmetic, because it is the one that knows the modulo mapping.

For the count, I make getItemCount read the tags through a small private helper. It returns the tag count when there are zero or one tags, and Integer.MAX_VALUE otherwise. The helper wraps the same `Managers.getPartnerManager().getPartner().getTags()` chain that bind uses. A missing partner or a null list becomes an empty list instead of an exception escaping from getItemCount, which RecyclerView calls outside any try. Swallowing in that helper matches how bind already treats failures here, so the file's error handling stays as it is. getItemCount is called often, but the chain is a manager lookup and a list read, already done on every bind, so I don't add any caching.

Bind then uses the same helper and returns early on an empty list. With the new count, an empty list means zero rows, so bind is only reached there if the tags were cleared after the last change notification. In that case the row is left as it was, which is exactly what the catch did before. I rewrite the comment above the try, because the divide-by-zero remark is no longer true. Everything else in bind stays: the name is set from the modulo-chosen tag, and addImagesView still fills the cover or the Ken Burns view.

For the start position I add getStartPosition. It returns 0 when there are fewer than two tags, because then the list does not repeat and 0 is the only sensible start. Otherwise it takes the middle `Integer.MAX_VALUE / 2` and subtracts `middle % count`. The middle is 1073741823. With three tags, 1073741823 % 3 is 0, so the start is 1073741823 itself, and binding it gives 1073741823 % 3 = 0, the first tag. With four tags, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 = 0 again. In both cases there are about a billion rows on either side.

For jumping I add getPositionForTag. It takes a tag index and the position the user is at now, and returns the position of that tag inside the same cycle. It finds the cycle start as `currentPosition - currentPosition % count` and adds the tag index. With four tags and the user at 1073741825, that position modulo 4 is 1, so the cycle starts at 1073741824, and asking for tag 2 gives 1073741826, one card to the right. An index outside the current list returns RecyclerView.NO_POSITION, the support library's own "no position" value. That also covers the empty list, because every index is then out of range. One tag gives 0. A negative current position, such as NO_POSITION passed straight from a layout manager before layout, falls back to getStartPosition.

The last cycle is the edge case that needs care. Positions run from 0 to Integer.MAX_VALUE - 1, and the range is not a whole number of cycles. With two tags and the user at 2147483646, the cycle start is 2147483646, and tag 1 would land on 2147483647, which is past the last row. So when the cycle start is greater than `Integer.MAX_VALUE - count`, I step back one whole cycle. In that example the start becomes 2147483644 and tag 1 lands on 2147483645. This also keeps the addition from overflowing. Nobody realistically scrolls that far, but a valid position must never come out of range.

I considered returning the real tag count and faking the loop inside a custom layout manager, or keeping MAX_VALUE and having bind hide the views for empty lists. The first spreads the cycling logic outside this class. The second leaves RecyclerView laying out and recycling endless invisible rows. Reporting the true shape through getItemCount is the approach RecyclerView is built around, and it keeps the modulo mapping in one place. I also expose a public getTagIndex that maps a position to an index in the current list, or -1 when there are no tags, so the activity can find which tag is on screen without repeating the modulo itself.

Callers keep compiling: the constructor and existing overrides are unchanged, and the new methods are additions. The activity will still open at position 0 until it chooses to scroll to getStartPosition, which is its own change. The count now depends on the tag list, so when the partner's tags change the activity has to notify the adapter, as any adapter with a real count requires. It probably already does something like that after loading the partner, but that still has to be checked. The class header comment describes the item count as always the largest int, so I rewrite it to match the new rules and to mention the two positioning methods.

A test should pin down several cases. getItemCount is 0 for no tags, 1 for one tag, and Integer.MAX_VALUE for two or more. getStartPosition is 0, 0, 1073741823 and 1073741820 for zero, one, three and four tags, and binding the start shows the first tag. getPositionForTag returns NO_POSITION for an index equal to the count, 1073741826 for tag 2 of four from 1073741825, and 2147483645 for tag 1 of two from 2147483646. A missing partner gives a count of 0 rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the partner's tags as an endlessly repeating list of square cover cards with a name under
- * each. The item count is the largest int, and onBindViewHolder maps each position back onto the
- * current tag list with a modulo, so scrolling cycles through the tags. onCreateViewHolder sizes
+ * each. With two or more tags the item count is the largest int, and onBindViewHolder maps each
+ * position back onto the current tag list with a modulo, so scrolling cycles through the tags; no
+ * tags give no rows and a single tag gives a single row. getStartPosition and getPositionForTag
+ * let the screen open in the middle of the range and jump to a tag without leaving the cycle.
+ * onCreateViewHolder sizes
  * every card from the screen width. addImagesView then fills either the plain cover view or the
  * Ken Burns view, depending on the preference the holder was built with.
  */
@@ -26,8 +29,16 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+    /**
+     * Number of rows in the carousel. No tags give no rows and a single tag gives a single row;
+     * only with two or more tags does the list repeat endlessly.
+     */
     @Override
     public int getItemCount() {
+        int count = getTagCount();
+        if (count <= 1) {
+            return count;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -39,12 +50,35 @@
         this.context = context;
     }
 
+    /**
+     * Reads the partner's current tags, giving an empty list when there is no partner or no list.
+     */
+    private ArrayList<TagModel> getTags() {
+        try {
+            ArrayList<TagModel> tagModels = Managers.getPartnerManager().getPartner().getTags();
+            if (tagModels != null) {
+                return tagModels;
+            }
+        } catch (Exception e) {
+
+        }
+        return new ArrayList<TagModel>();
+    }
+
+    private int getTagCount() {
+        return getTags().size();
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder holder, int index) {
-        // Any exception here is caught and ignored, so the row keeps what it showed before; an
-        // empty tag list ends here too, since the modulo divides by zero.
+        // Any exception here is caught and ignored, so the row keeps what it showed before.
         try {
-            ArrayList<TagModel> tagModels = Managers.getPartnerManager().getPartner().getTags();
+            ArrayList<TagModel> tagModels = getTags();
+            if (tagModels.isEmpty()) {
+                // getItemCount reports no rows for an empty list, so this is only reached when the
+                // tags were cleared after the last change notification; the row is left as it is.
+                return;
+            }
 
             // The tag list is read fresh on every bind and indexed by position modulo its size;
             // with 3 tags, position 7 gives 7 % 3 = 1, the second tag.
@@ -55,6 +89,56 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps an adapter position onto an index in the current tag list, or returns -1 when there
+     * are no tags.
+     */
+    public int getTagIndex(int position) {
+        int count = getTagCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the position the carousel should show first: the first tag, as close to the middle
+     * of the endless range as possible, so the user can scroll in both directions. With fewer
+     * than two tags the list does not repeat and the start is 0.
+     */
+    public int getStartPosition() {
+        int count = getTagCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Returns the position of the tag at tagIndex within the cycle that holds currentPosition, so
+     * the carousel can jump to a tag without a long scroll. A negative current position starts
+     * from getStartPosition; an index outside the current tag list gives NO_POSITION.
+     */
+    public int getPositionForTag(int tagIndex, int currentPosition) {
+        int count = getTagCount();
+        if (tagIndex < 0 || tagIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (currentPosition < 0) {
+            currentPosition = getStartPosition();
+        }
+        int cycleStart = currentPosition - currentPosition % count;
+        // The last cycle may run past the final row, so step back a whole cycle there.
+        if (cycleStart > Integer.MAX_VALUE - count) {
+            cycleStart -= count;
+        }
+        return cycleStart + tagIndex;
     }
 
     /**
